In the version-check cases (200 to 203) of the plan screen's message handler, the reload call for each block is written twice. It appears once for "nothing cached yet" and once more inside an else branch for "cached value differs". For the ad banner this repeats the whole pageCount and dots-and-pager sequence. The rule is simple: rebuild when the cache is missing, empty or different. The nesting hides that rule and invites the two copies to drift apart. Please express each check as one plain condition with one rebuild, with no change to what gets saved or rebuilt.

Each of the cases 200, 201, 202 and 203 does the same thing. It takes a freshly loaded value (appVersion, accountId, channelId or deviceInfo) and compares it with the first entry of the matching cached array (sectionData, hotPackageData, hotProductData or adData). It rebuilds a block when the two disagree. Today the decision is spread over an if and a nested else-if. The first branch fires when the array is null or its first entry is empty. The else branch then checks whether the new value differs from that entry. Both branches end in the same call: loadSectionList, loadPackageList or loadProductList with the same scroll-view argument. For the ad block, both end in the same four steps: assign pageCount from tempMaps.size(), test it against zero, call initPageDots, call loadAdPager.

So the rule is "reload unless the cache holds exactly this value". It is currently written as two separate reload sites per block. The awkwardness is mostly in maintenance. If someone later changes how the section list is rebuilt, say by passing a different container or adding a step before loadAdPager, they have to find and change both copies. Missing one would make a first launch behave differently from an update, which is hard to spot. In the 203 case the duplicated part is five lines and sits one indentation level deeper in the else branch. That is exactly where such drift tends to happen.

The clearer idiom is a single if whose condition joins the three situations with short-circuit ors: array null, first entry empty, first entry not equal to the new value. The body then holds the reload once. Java evaluates || left to right and stops at the first true operand. So the equals call only runs when the array is non-null and its first entry is non-empty, which is exactly when the old else branch ran. Nothing new can throw. The new value itself is already known to be non-null and non-empty at that point, because the outer check on appVersion, accountId, channelId or deviceInfo guards the whole block. Calling equals on it is therefore as safe as before.

I also considered rewriting the outer guards. Each case opens with an if whose body is empty and puts the real work in the else. That is also clumsy, and an if on the negated TextUtils.isEmpty would read better. But the request is about the duplicated rebuild. Folding in the outer guards would spread the change into every case, including the 300 series, which shares that shape. It would also depend on those fields being strings, which I would still have to check in the activity. I leave the outer guards alone and touch only the inner decision. I also leave the manual copy loops in case 203 as they are. Their casts suggest untyped lists, and switching to addAll is a separate concern.

For the section case there is a comment saying an equal value leaves the shown sections in place. It currently sits inside the else branch. With the merged condition it belongs directly above the if, next to the inequality it describes, so it stays true. In the ad case, the comment explaining that pageCount is the number of banner maps and that zero builds neither dots nor pager moves with the single remaining copy of those lines. The Chinese comment above each check stays where it is.

Two examples make the equivalence concrete. First, say appVersion is "2.1" and sectionData holds "2.1" at index zero. Today the first test fails because the entry is non-empty, the else runs, equals returns true, its negation is false, and nothing reloads. With the merged condition the first two operands are false and the third is false too, so again nothing reloads. Second, say deviceInfo is "abc", adData[0] is "xyz" and tempMaps holds three maps. Today the else branch runs, pageCount becomes 3, and initPageDots then loadAdPager are called. With the new condition the third operand is true, pageCount becomes 3, and the same two calls follow in the same order.

The null-array case also matches. If hotProductData is null, the old code takes the first branch and calls loadProductList. The new condition is true at its first operand and calls loadProductList once, without evaluating the other operands. The HistoryStore.saveResult call runs before each check in both versions, so the stored "ins_section", "ins_hotpackage", "ins_hotproduct" and "ins_ad" values are written exactly as before, and saved data keeps its format.

No caller has to change. The activity only creates the handler by passing itself to the constructor, and neither the constructor nor handleMessage changes signature. The messages the handler accepts and the fields it reads are the same. The 300 to 303 cases, the toast case and the favNum case are not touched.

A test for this should cover the three situations in each version case. Leave the cached array null, set its first entry to an empty string, set it equal to the new value, and set it to something different. In each situation, check whether the matching load method was called and how many times. For 203 it should also confirm that with an empty tempMaps neither initPageDots nor loadAdPager runs, even when the cache differs. The old and new code should give the same answers on every row of that table.

The change amounts to four small rewrites, one per version case. Each replaces an if with an inner else-if by a single if with an or-chain. This removes one copy of the reload per block and makes the rebuild rule readable at a glance.

@@ -52,14 +52,11 @@
 				HistoryStore.saveResult(activity.context, "ins_section",
 						activity.appVersion);
 				// 判断新版本是否存在
+				// An equal value leaves the sections already shown in place.
 				if (activity.sectionData == null
-						|| TextUtils.isEmpty(activity.sectionData[0])) {
+						|| TextUtils.isEmpty(activity.sectionData[0])
+						|| !activity.appVersion.equals(activity.sectionData[0])) {
 					activity.loadSectionList(activity.sectionListForScrollView);
-				} else {
-					// An equal value leaves the sections already shown in place.
-					if (!activity.appVersion.equals(activity.sectionData[0])) {
-						activity.loadSectionList(activity.sectionListForScrollView);
-					}
 				}
 			}
 			break;
@@ -73,12 +70,9 @@
 						"ins_hotpackage", activity.accountId);
 				// 判断新版本是否存在
 				if (activity.hotPackageData == null
-						|| TextUtils.isEmpty(activity.hotPackageData[0])) {
+						|| TextUtils.isEmpty(activity.hotPackageData[0])
+						|| !activity.accountId.equals(activity.hotPackageData[0])) {
 					activity.loadPackageList(activity.packageListForScrollView);
-				} else {
-					if (!activity.accountId.equals(activity.hotPackageData[0])) {
-						activity.loadPackageList(activity.packageListForScrollView);
-					}
 				}
 			}
 			break;
@@ -92,12 +86,9 @@
 						"ins_hotproduct", activity.channelId);
 				// 判断新版本是否存在
 				if (activity.hotProductData == null
-						|| TextUtils.isEmpty(activity.hotProductData[0])) {
+						|| TextUtils.isEmpty(activity.hotProductData[0])
+						|| !activity.channelId.equals(activity.hotProductData[0])) {
 					activity.loadProductList(activity.productListForScrollView);
-				} else {
-					if (!activity.channelId.equals(activity.hotProductData[0])) {
-						activity.loadProductList(activity.productListForScrollView);
-					}
 				}
 			}
 			break;
@@ -124,21 +115,14 @@
 				HistoryStore.saveResult(activity.context, "ins_ad",
 						activity.deviceInfo);
 				// 判断新版本是否存在
-				if (activity.adData == null || TextUtils.isEmpty(activity.adData[0])) {
+				if (activity.adData == null || TextUtils.isEmpty(activity.adData[0])
+						|| !activity.deviceInfo.equals(activity.adData[0])) {
 					// pageCount is the number of banner maps; with zero, neither the dots nor the
 					// pager are built.
 					activity.pageCount = activity.tempMaps.size();
 					if (activity.pageCount > 0) {
 						activity.initPageDots();
 						activity.loadAdPager();
-					}
-				} else {
-					if (!activity.deviceInfo.equals(activity.adData[0])) {
-						activity.pageCount = activity.tempMaps.size();
-						if (activity.pageCount > 0) {
-							activity.initPageDots();
-							activity.loadAdPager();
-						}
 					}
 				}
 			}
